When the server answers a play request successfully but the response holds no sources, the player still tries to load source 0 and starts a playback session for it. Nothing can play, and nobody tells the viewer why. Such a response should end like a failed request: loading and busy state cleared, the reload state off, and a clear message that nothing playable was found. No session should start and no save time should be recorded. The title and poster should still appear, and responses with sources must behave as they do today.

The success branch treats every successful response as playable. Once the title and poster are copied, it calls loadSource with a start offset and an index, creates a PlaybackSession, launches a StartJob for it, stores the session in progressTicker and sets lastSaveTimeMs. None of these steps asks whether result.data.sources contains anything. The clamp on sourceIndex hides the problem, because any negative index becomes 0, so an index of 0 does not prove that a source exists.

Only the error branch calls setLoading(false), setBusy(false) and setErrorMessage. On the success path this class leaves that to whatever follows loadSource. With an empty list, loadSource probably has no media to prepare, so the viewer is likely left with a loading screen, or with a failure that does not explain itself. Whether loadSource has its own guard for an empty list still has to be checked. Even if it has one, the session is launched regardless and probably tracks progress for something that never plays.

I want to decide this in the loader, because it is the first place that holds the response and it already owns both endings. Throwing or building an ErrorResult for the empty case would be roundabout, since the request did succeed. Checking before anything is stored would also work, but then the title and poster would not reach the screen. So I keep the copying as it is and branch just before playback starts: an empty sources list goes to showNoSources, and anything else goes to startPlayback. The second function holds the present steps in their present order.

Take a response with no sources, resume 42 and skipStart 90. Today the offset is the larger of 42000 and 90000, so loadSource gets 90000 and index 0, and a session is launched. With the new branch, loadSource is not called and no session is created. The loading and busy flags become false, reloading becomes false, and the message reads "No playable source was found for this title." If the same response has two sources and sourceIndex is 1, loadSource gets 90000 and 1 both before and after, and the session starts as it does now.

The two flag calls are now needed in two endings, so they move into clearPending, which the error branch uses as well. The rest of that branch stays: reloading still depends on the "subscription" code, and the server's message is still shown. For the empty case I set reloading to false explicitly, because a value left from an earlier failure would otherwise remain next to the new message. This matches what the error branch does for any other code. The intState local was only kept so that loadSource could read the index back. As startPlayback reads viewModel.sourceIndex itself, the local can go.

PlayerViewModel launches this loader with itself, the type, a uid and null, and keeps the job in loadJob. The constructor does not change, so that call keeps working. In the empty case progressTicker and lastSaveTimeMs keep their earlier values. That is right for a first load, but if a previous session could still be running when a new load starts, it has to be checked that the view model stops it. The header comment also needs a sentence on the new ending, since it describes success as always starting playback.

A test should pin down both sides of the branch. With empty sources it should assert that loadSource is never called, progressTicker is unchanged, both flags are false, reloading is false even if it was true before, and the title and poster are set. With one source, it should assert the offset of 90000 for resume 42 and skipStart 90, and that the session is stored. An ErrorResult with the code "subscription" should still set reloading to true and show its own message.

@@ -1,8 +1,9 @@
 /*
  * Loads playback data for a content type and id into PlayerViewModel state. Success stores the
  * response, chooses a source and copies a non-blank title and poster. It then starts loading at a
- * computed offset, launches a PlaybackSession and records the save time. Failure clears the
- * loading and busy flags and shows the error.
+ * computed offset, launches a PlaybackSession and records the save time. A response without
+ * sources keeps its title and poster, but starts nothing and ends with an error message. Failure
+ * clears the loading and busy flags and shows the error.
  */
 package app.playback
 
@@ -31,8 +32,7 @@
                 if (sourceIndex < 0) {
                     sourceIndex = 0
                 }
-                val intState = viewModel.sourceIndex
-                intState.intValue = sourceIndex
+                viewModel.sourceIndex.intValue = sourceIndex
                 viewModel.useAltUrl = false
                 if (result.data.title.isNotBlank()) {
                     viewModel.title.value = result.data.title
@@ -40,21 +40,45 @@
                 if (result.data.poster.isNotBlank()) {
                     viewModel.poster.value = result.data.poster
                 }
-                // Starts at the later of resume and skipStart, each times 1000; resume 42 and
-                // skipStart 90 start at 90000.
-                viewModel.loadSource(maxOf(result.data.resume * 1000L, result.data.skipStart * 1000L), intState.intValue)
-                val session = PlaybackSession(viewModel.app, result.data)
-                Timing.launch(session.scope, null, null, StartJob(session, null), 3)
-                viewModel.progressTicker = session
-                viewModel.lastSaveTimeMs = System.currentTimeMillis()
+                if (result.data.sources.isEmpty()) {
+                    showNoSources()
+                } else {
+                    startPlayback(result.data)
+                }
             }
             is ErrorResult -> {
-                viewModel.setLoading(false)
-                viewModel.setBusy(false)
+                clearPending()
                 viewModel.reloading.value = result.code == "subscription"
                 viewModel.setErrorMessage(result.message)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Loads the chosen source and launches the session that goes with it.
+    private fun startPlayback(data: PlayResp) {
+        // Starts at the later of resume and skipStart, each times 1000; resume 42 and
+        // skipStart 90 start at 90000.
+        viewModel.loadSource(maxOf(data.resume * 1000L, data.skipStart * 1000L), viewModel.sourceIndex.intValue)
+        val session = PlaybackSession(viewModel.app, data)
+        Timing.launch(session.scope, null, null, StartJob(session, null), 3)
+        viewModel.progressTicker = session
+        viewModel.lastSaveTimeMs = System.currentTimeMillis()
+    }
+
+    // Ends a load whose response has nothing to play.
+    private fun showNoSources() {
+        clearPending()
+        viewModel.reloading.value = false
+        viewModel.setErrorMessage(NO_SOURCES_MESSAGE)
+    }
+
+    private fun clearPending() {
+        viewModel.setLoading(false)
+        viewModel.setBusy(false)
+    }
+
+    private companion object {
+        const val NO_SOURCES_MESSAGE = "No playable source was found for this title."
+    }
 }
